When the player runs into an obstacle, movement breaks down. The player stops short of the obstacle, by up to a whole tick of movement. Its speed is kept, so the run animation keeps playing while it stands still against the wall, and the same blocked move is tried every tick. Backing away is also slow: after hitting a wall at full speed, the forward speed has to bleed off before the player moves back at all. A blocked move should bring the player as close to the obstacle as a free position allows and stop it there. The stand animation should show at once, and backing away should respond immediately.

Today, timeTick updates movementSpeed from movementStatus, picks the animation from that speed, and then works out the step. The step is movementSpeed times the elapsed nanoseconds over 1e8, taken along the direction vector. It asks the collision controller whether position plus that step is blocked. On a hit it prints "Collision!" and does nothing else. Nothing in that branch touches position or movementSpeed. The comment says so: the player stays put, keeps its speed, and runs the same test again next tick.

That causes three visible faults. First, the player can stop as much as one step short of an obstacle. At speed 2 with a 16 ms tick the step is 0.32 units, so a wall 0.3 units ahead stops the player 0.3 units short. Second, holding MOVE_FORWARD keeps the speed at maxSpeedForward. Because the animation block sees Math.abs(movementSpeed) above 0.1, the model keeps playing "run" at fps 10 without moving. Third, switching to MOVE_BACK lowers the speed with movementAccelerationPos. That rate is 1, so from 2 it takes two seconds to reach zero, and all that time the forward step keeps hitting the wall. Releasing the key is better but still slow: braking at 4.5 takes about 0.44 seconds.

The cause is that a blocked move is treated as a failed attempt to be retried, not as a stop. The fix has two parts. The blocked step is shortened until a free position is found, and movementSpeed is set to zero. The step is shortened by bisecting the fraction of the step length that can be taken. I start with half the length and halve the probe each time. I keep each probe whose position is free and add it to what is already known to be free. A small protected count sets how many probes run, and I pick five. For a 0.32 step that leaves the player within 0.01 of the last free point. The helper returns direction.multiply of the free length, and it relies only on checkCollision, add and multiply, which timeTick already uses. Negative lengths, when moving backward, work the same way, because multiply handles the sign.

I thought about sliding along the wall by testing axis components of the step separately. That needs component access on Vector3f that this class never uses. It is also a gameplay change and not the fix. Bisection along the current direction stays within what the code already relies on. It also assumes only what the existing check assumes: that the controller answers for a point. I also thought about leaving the speed alone and only moving closer. That would still show "run" against the wall and keep the slow reversal, so zeroing the speed is the core of the fix.

Once the speed can drop to zero during the move, the animation choice has to come after the move. Otherwise the tick that hits the wall would still show "run" at the old speed. So the position update moves ahead of the animation block. The animation block itself stays as it is: run above 0.1 with fps five times the speed, otherwise stand or the taunt at fps 5.

Worked example: speed 2, 16 ms, and every point 0.3 or more ahead blocked. Under the present lines the full 0.32 step is blocked, the player does not move, the speed stays 2, and "run" plays at fps 10, repeating every tick. Under the new lines the probes run at 0.16 (free), 0.24 (free), 0.28 (free), 0.30 (blocked) and 0.29 (free). The player ends about 0.29 ahead, speed becomes 0, and the same tick shows "stand" at fps 5. If MOVE_FORWARD is still held, the next tick builds only 0.016 of speed. That is a 0.0026 step that is still free, but the speed is below 0.1, so the player keeps showing stand rather than running in place. Pressing MOVE_BACK from speed 0 gives a negative speed on the very next tick, and the step away from the wall is free.

Edge cases. With no collision controller the branch is never entered, so the helper is never reached and its use of the controller is safe. If the player already stands inside an obstacle, every probe is blocked, the free length stays 0, and the player stays put with speed 0. Before, it stayed put with its speed kept, so it is no worse. A zero-length step can only reach the helper if the controller reports the current position blocked, and then it returns a zero vector. The "Collision!" print stays, since something may rely on it for debugging.

Taunting against a wall now becomes possible right after the hit, because taunt() checks movementSpeed == 0 and the collision now produces an exact zero. The comment in taunt() says only braking reaches zero, so it has to mention collisions too. The class header describes the old order and the old collision rule, and the comment in timeTick states that speed is kept on a hit. Both have to be rewritten. The callers in the game scene set statuses, positions, rotation and taunts and read position, direction and the model, so they compile and behave as before away from obstacles.

A test should use a collision controller that blocks every point at a fixed distance ahead along +x. It should check that one tick at speed 2 leaves the player just short of that distance, with speed 0 and the model set to "stand". It should check that a following MOVE_BACK tick gives a negative speed and a position further from the wall. It should also check that a free move is unchanged: full step taken and speed kept.

@@ -1,8 +1,10 @@
 /*
  * Drives a player model each time tick. timeTick first accelerates or brakes the movement speed
- * according to movementStatus, chooses the run, stand or taunt animation, and moves along the
- * direction vector unless the collision controller reports a hit at the target. It then does the
- * same for the rotation speed and turns the model. The taunt flag is set by taunt() only while the
+ * according to movementStatus and moves along the direction vector. When the collision controller
+ * reports a hit at the target, the player moves only as far as a free position allows and its
+ * movement speed drops to zero. The run, stand or taunt animation is chosen after the move. It
+ * then does the same for the rotation speed and turns the model. The taunt flag is set by taunt()
+ * only while the
  * player stands still, and it is cleared by processAnimationEvent. setPlayerModel must run before
  * timeTick, setPosition or rotate, since they all call the model.
  */
@@ -59,6 +61,11 @@
     
     protected CollisionController collisionController;
     
+    /**
+     * How many times a blocked step is halved while looking for the furthest free position.
+     */
+    protected int collisionSteps = 5;
+    
     String tauntAnimation = "taunt";
     protected boolean taunt;
 
@@ -95,42 +102,45 @@
                 }
         }
 
-        // Below 0.1 the player counts as standing, so the slow tail of braking already shows stand
-        // or taunt. Animation fps is five times the speed, 10 at full forward speed and negative
-        // when moving backward.
-        if (Math.abs(movementSpeed) > 0.1)
-        {
-            playerModel.setAnimationFps(movementSpeed * 5);
-            playerModel.setAnimation("run");
-        }
-        else
-        {
-            playerModel.setAnimationFps(5);
-            if (taunt)
-            {
-                playerModel.setAnimation(tauntAnimation);
-            }
-            else
-            {
-                playerModel.setAnimation("stand");
-            }
-        }
-        
         // update position according to movementSpeed
         float length = (float) (timeGoneNs / (1000. * 1000. * 100) * movementSpeed);
         // The length computed above divides nanoseconds by 1e8, so speed 2 over a 16 ms tick moves
         // 0.16 × 2 = 0.32 units.
         Vector3f movevec = direction.multiply(length);
-        // The target position is tested, not the current one; on a hit the player stays put but
-        // keeps its speed, so the same test runs again next tick. With no controller set, every
-        // move is taken.
+        // The target position is tested, not the current one; on a hit the player moves as far
+        // along the step as a free position allows and stops, so it does not keep pushing into
+        // the obstacle. With no controller set, every move is taken.
         if (collisionController != null && collisionController.checkCollision(position.add(movevec)))
         {
             System.out.println("Collision!");
+            setPosition(position.add(findFreeStep(length)));
+            movementSpeed = 0;
         }
         else
         {
             setPosition(position.add(movevec));
+        }
+        
+        // Chosen after the move, so a collision that stops the player shows stand in the same tick.
+        // Below 0.1 the player counts as standing, so the slow tail of braking already shows stand
+        // or taunt. Animation fps is five times the speed, 10 at full forward speed and negative
+        // when moving backward.
+        if (Math.abs(movementSpeed) > 0.1)
+        {
+            playerModel.setAnimationFps(movementSpeed * 5);
+            playerModel.setAnimation("run");
+        }
+        else
+        {
+            playerModel.setAnimationFps(5);
+            if (taunt)
+            {
+                playerModel.setAnimation(tauntAnimation);
+            }
+            else
+            {
+                playerModel.setAnimation("stand");
+            }
         }
         
         // update rotation accoring to rotationSpeed
@@ -187,8 +197,8 @@
     
     public void taunt()
     {
-        // Exact zero is reached because braking clamps to 0, so a taunt can start only after the
-        // player has fully stopped.
+        // Exact zero is reached because braking clamps to 0 and a collision sets it to 0, so a
+        // taunt can start only after the player has fully stopped.
         if (movementSpeed == 0)
         {
             // Chances: flip 10%, salute 15%, taunt 30%, wave 25%, jump 20%.
@@ -219,6 +229,25 @@
         }
     }
 
+    /**
+     * Bisects a blocked step of the given length along the direction vector and returns the
+     * longest part of it found free; a zero vector if no part is free.
+     */
+    protected Vector3f findFreeStep(float length)
+    {
+        float free = 0;
+        float step = length / 2;
+        for (int i = 0; i < collisionSteps; i++)
+        {
+            if (!collisionController.checkCollision(position.add(direction.multiply(free + step))))
+            {
+                free += step;
+            }
+            step /= 2;
+        }
+        return direction.multiply(free);
+    }
+
     public final Vector3f getDirection()
     {
         return direction;
